isOnline() reports the device as online while the active network is still only connecting. A connection that has not finished, or that never finishes, counts as online, so features that need the network go ahead and then fail. The method also reads from the ConnectivityManager before its only null check. When no manager is returned it throws instead of answering false. isOnline() should report true only when a network is actually connected. When the connectivity service is missing it should answer false. When it falls back to a probe request, that probe must not crash the caller or leave a connection open.

isOnline starts by fetching the ConnectivityManager and immediately calls getActiveNetworkInfo on it. The first test returns true as soon as netInfo.isConnectedOrConnecting() holds. The Javadoc admits this: the first check accepts a network that is still connecting, not only a fully connected one. That is the core defect. A device that has just joined a Wi-Fi network and is still negotiating an address gets reported as online. A caller such as the home screen branches on this Boolean and would probably start a network action that then fails.

The first check also makes most of the method unreachable. Every network for which isConnected() is true also satisfies isConnectedOrConnecting(). So the second check, connected and available, and the third check, connected and probe, can never run: the first check has already returned true. Only the fallback scan over getAllNetworkInfo runs, and only when the active network is null or neither connected nor connecting. The method was clearly meant to escalate from a cheap check to a probe. Today it never does.

The second defect is the `if (cm != null)` guard around the fallback scan. By the time the code reaches it, cm has already been dereferenced for getActiveNetworkInfo. A null manager therefore throws a NullPointerException on the first line of real work, and the guard is dead. The check has to come right after the manager is obtained, returning false. The later wrapper can then go, and the scan is dedented without any change to its logic.

For the active network, the fix is to require isConnected() instead of isConnectedOrConnecting(). I fold the existing "connected and available" test into that first position and drop the separate "connected or connecting" return. The second check also re-queries cm.getActiveNetworkInfo() before calling isAvailable(). That is a second snapshot that could differ from netInfo, or even be null if the network drops between the two calls. I use netInfo.isAvailable() so all checks read the same object.

Fixing the first check makes the probe branch reachable for the first time. It runs when the active network is connected but not available. That branch was written on the assumption that only IOException and MalformedURLException can come out of it. That is not true on Android. Opening a connection on the main thread is refused with NetworkOnMainThreadException, which is a RuntimeException. The home screen probably calls isOnline from a click handler on the UI thread. So the probe, once reachable, would crash the app instead of yielding false. The comment above the probe already promises that any I/O error yields false. I widen that promise to any failure and add a RuntimeException catch that returns false, in the same printStackTrace style as the existing catches.

The probe has two further gaps that only matter now that it can run. It sets a 3000 ms connect timeout but no read timeout, so a server that accepts the connection and then stalls can block the calling thread on getResponseCode indefinitely. It also never disconnects the HttpURLConnection. I add a 3000 ms read timeout next to the connect timeout. I hoist urlc out of the try, initialised to null, so a finally block can call disconnect() when it was created. The probe still treats only HTTP 200 as online and uses the same URL, so what it measures does not change.

I considered keeping isConnectedOrConnecting and adding a wait or retry until the network leaves the connecting state. That would block the caller for an unknown time and still needs a timeout, and nothing in this class sets up such a wait. I also considered deleting the probe outright, since connected-and-available already covers the common case. But the probe is the only path for a connected network that reports itself unavailable, and removing it would change results for that state. Making the probe safe is the smaller step and keeps the method's intended escalation.

The fallback scan is otherwise untouched. It still walks every NetworkInfo, prints the type name, and returns true only for a WIFI or MOBILE entry that is both connected and available. That condition already demands a real connection, so it needs no change. Its comment stays accurate. The return type stays a boxed Boolean, and every path returns a non-null value, so the caller's `if (Utills.isOnline(...))` unboxes safely as before.

Two documentation spots describe the old behaviour and must change. One is the isOnline Javadoc, which explicitly says connecting networks are accepted. The other is the class header, which only says that a connectivity check exists. I reword the header to say the check counts only fully connected networks. The Javadoc now states that a connecting network and a missing ConnectivityManager both report offline. The probe's inline comment now mentions both timeouts, that any failure yields false, and that the connection is released.

Take a device whose active network is in the CONNECTING state, with no other network up. Today isConnectedOrConnecting() is true, so the method returns true at once. With the fix, isConnected() is false, so the first check fails and the probe is skipped. The scan then finds no entry that is connected and available, and the result is false. Now take a context whose getSystemService returns null for the connectivity service. Today the call to getActiveNetworkInfo throws a NullPointerException. With the fix, the new guard returns false before any dereference.

A third case shows the probe. The active network is connected, but isAvailable() is false, and isOnline is called on the main thread. Today the first check returns true without looking further. With the fix, the probe runs, connect() throws NetworkOnMainThreadException, the new catch returns false, and the finally block disconnects. Called from a background thread in the same state with a reachable server, it gets a 200 and returns true.

Tests should pin down a few things with mocked NetworkInfo values. CONNECTING alone gives false. CONNECTED plus available gives true without any HTTP request. A null manager gives false. A connected but unavailable network whose probe throws any RuntimeException gives false rather than propagating. They should also check that the fallback scan still returns true for a connected, available MOBILE entry when the active network is null, and that disconnect is called on the probe connection in every outcome.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. Uri-to-MediaSource conversion runs either directly or on
- * an AsyncTask that reports back through a callback. A connectivity check is also here, plus a
- * font loader, a small pop-in animation and a non-cancelable progress dialog that is started and
- * stopped in pairs. The public static fields are global mutable state visible to every caller.
+ * an AsyncTask that reports back through a callback. A connectivity check that counts only
+ * fully connected networks is also here, plus a font loader, a small pop-in animation and a
+ * non-cancelable progress dialog that is started and stopped in pairs. The public static fields
+ * are global mutable state visible to every caller.
  */
 package tvc.videoconvertor.videoeditor.videocutter.Utill;
 
@@ -139,28 +140,30 @@
     }
 
     /**
-     * Returns a boxed Boolean. The first check accepts a network that is still connecting, not
-     * only a fully connected one.
+     * Returns a boxed Boolean. Only a fully connected network counts as online; a network that is
+     * still connecting is reported as offline, and so is a missing ConnectivityManager.
      */
     public static Boolean isOnline(Context con) {
         ConnectivityManager cm =
                 (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
             return true;
         }
-
-        if (netInfo != null && netInfo.isConnected() && cm.getActiveNetworkInfo().isAvailable()) {
-            return true;
-        }
         if (netInfo != null && netInfo.isConnected()) {
+            HttpURLConnection urlc = null;
             try {
-                // Probe request with a 3-second connect timeout, run on the calling thread; only
-                // an HTTP 200 response counts as online, and any I/O error yields false.
+                // Probe request with 3-second connect and read timeouts, run on the calling
+                // thread; only an HTTP 200 response counts as online, and any failure yields
+                // false. The connection is always released afterwards.
                 URL url = new URL("http://www.google.com");
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                urlc = (HttpURLConnection) url.openConnection();
                 urlc.setConnectTimeout(3000);
+                urlc.setReadTimeout(3000);
                 urlc.connect();
                 return urlc.getResponseCode() == 200;
             } catch (MalformedURLException e1) {
@@ -169,20 +172,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } catch (RuntimeException e) {
+                // Network access on the main thread is refused with a runtime exception.
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
         }
 
         // Fallback scan of every network: true if any WIFI or MOBILE network, matched
         // case-insensitively by type name, is both connected and available.
-        if (cm != null) {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            for (NetworkInfo ani : info) {
-                System.out.println("get network type :::" + ani.getTypeName());
-                if (ani.getTypeName().equalsIgnoreCase("WIFI")
-                        || ani.getTypeName().equalsIgnoreCase("MOBILE")) {
-                    if (ani.isConnected() && ani.isAvailable()) {
-                        return true;
-                    }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        for (NetworkInfo ani : info) {
+            System.out.println("get network type :::" + ani.getTypeName());
+            if (ani.getTypeName().equalsIgnoreCase("WIFI")
+                    || ani.getTypeName().equalsIgnoreCase("MOBILE")) {
+                if (ani.isConnected() && ani.isAvailable()) {
+                    return true;
                 }
             }
         }
